Once its rings are started, this layout offers no way to stop them. Stopping them today means taking the view off the window. Detaching also has a bad effect the other way round: the animator is dropped, so a layout that is detached and attached again stays blank until some caller remembers to start it again. Screens that pause training, or re-host the view, need a clean stop that clears the rings at once. They also need a way to ask whether the ripple is running. A ripple that was started and never stopped should come back by itself after a reattach.

Right now the layout has a single entry point for its animation. startRippleAnimation builds an endless linear ValueAnimator from 0 to 1. Its update listener stores the value in mPhase and calls invalidate. onDraw calls super.onDraw, then checks whether mAnimator is null and returns early if so. Otherwise it draws mRippleNums stroked circles, each offset in phase. The only code that ever ends the animation is onDetachedFromWindow, which cancels mAnimator and sets it to null. Callers start the ripple and tint it with the theme green, and that is all they can do. The public surface has nothing more.

That leaves two gaps. The first is that a caller cannot stop the rings while the view stays on screen. A training screen that wants to show an idle state has no tool for it. Hiding the whole layout would also hide its children. The second is the detach path. It drops the animator for good and forgets that the ripple was ever wanted. After a detach and reattach, mAnimator is null, so onDraw returns early and only the children show. The rings are gone until someone calls startRippleAnimation again, and nothing in the layout tells a caller that this is needed.

Take a concrete case with the default three rings. Suppose the ripple is running at phase 0.5, so the ring progresses are 0.5, 0.833 and 0.167. Today the only way to get rid of them is to detach the view. If the layout is then attached again, nothing is drawn around the centre even though the ripple was never meant to stop. After the change, calling stopRippleAnimation at phase 0.5 cancels the animator, sets it to null and invalidates. The next onDraw hits the early return and shows only the children. A detach and reattach without a stop, on the other hand, brings the three rings back, starting from a fresh cycle.

To tell "stopped on purpose" apart from "stopped because detached", the layout needs to remember intent. I am adding a private boolean, mRippleWanted. startRippleAnimation sets it to true. stopRippleAnimation sets it to false. Detaching leaves it alone. A new onAttachedToWindow override calls startRippleAnimation when the flag is set. Routing the restart through the existing start method means the animator is built in one place only. Its duration, repeat count, interpolator and listener stay the same as today.

I considered another approach: keep the animator alive across detach and use pause and resume on it. The existing design deliberately drops the animator on detach, so a detached view holds no running animator and no listener that refers back to it. I want to keep that property. Rebuilding on attach costs almost nothing, and the old cancel-and-drop behaviour stays as it is.

The cancel-and-null sequence is now needed by both the detach path and the new stop method. I am moving it into a small private helper, cancelAnimator. onDetachedFromWindow calls the helper after super. stopRippleAnimation clears the flag, calls the helper and then calls invalidate. The invalidate matters. Without it the last frame of rings would stay on screen until something else happened to redraw the layout, because cancelling the animator means its update listener will not request another frame.

For the query, isRippleAnimationRunning returns true when mAnimator is non-null and running. That is the same condition startRippleAnimation already uses to ignore a second call. The query therefore agrees with the guard: if it says true, a start call does nothing. After a stop or a detach, the field is null and the query says false.

Now the edge cases. Stopping before any start is harmless: the helper skips the null animator, the flag was already false, and invalidate just redraws the children. Stopping while detached clears the flag, so the next attach does not bring the rings back, which is what the caller asked for. A start call made before the view is attached, for example from a setup method that runs before the layout is added, builds and starts the animator as it does today. When the attach then arrives, onAttachedToWindow calls startRippleAnimation again. The isRunning guard returns early, so no second animator stacks up.

Repeated cycles need some care too. Start, detach, attach, detach, attach keeps rebuilding one animator each time and drops it each time. The flag stays true throughout, so the rings come back after every attach. Start, stop, detach, attach ends with nothing drawn, because the stop cleared the flag. setRippleColor is unaffected. It writes mColor and invalidates, and onDraw reads the colour per ring on the next frame, so a colour set while stopped shows up the next time the ripple runs.

Callers see one difference in behaviour, and the task asks for it. A layout that was started and not stopped now resumes its rings after reattaching, instead of staying blank. The existing call patterns, starting once and then setting the colour, compile and behave the same while the view stays attached. Nothing about the styleable attributes or their defaults changes.

Several comments need updating so they stay true. The header comment says that detaching drops the animator so that a later start builds a new one. It now has to mention the stop method and the automatic restart on attach. The onDraw comment, "Before the first start, or after detaching", becomes before the first start, after a stop, or while detached. The restart happens on attach, so "after detaching" on its own is no longer accurate. The public methods get short javadoc, because callers now have more than one call to choose between.

A test, probably under Robolectric, should pin down the following. After startRippleAnimation, isRippleAnimationRunning is true. After stopRippleAnimation it is false, and a following onDraw draws no circles. A started view that is detached reports false, and after it is attached again it reports true. A view that is started, stopped, detached and reattached still reports false. Calling start twice leaves a single running animator.

@@ -2,8 +2,10 @@
  * Reads colour, duration, start radius, ring count, scale and stroke width from its styleable
  * attributes, then draws stroked circles around the centre of the layout on each frame of an
  * endless linear 0-to-1 animation. Nothing is drawn until startRippleAnimation creates the
- * animator. Detaching from the window cancels and drops the animator, so the rings stop and a
- * later start builds a new one. setRippleColor takes effect on the next frame.
+ * animator. stopRippleAnimation cancels and drops the animator and clears the rings at once.
+ * Detaching from the window also cancels and drops the animator, but a ripple that was started
+ * and not stopped is built again when the layout is attached once more. setRippleColor takes
+ * effect on the next frame.
  */
 package com.bravalin.insaitjoyball.view;
 
@@ -33,6 +35,9 @@
     private int mColor;
     private float mPhase;
     private ValueAnimator mAnimator;
+    // True between startRippleAnimation and stopRippleAnimation. Detaching leaves it as it is,
+    // so onAttachedToWindow can bring the rings back.
+    private boolean mRippleWanted;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -64,7 +69,12 @@
         invalidate();
     }
 
+    /**
+     * Starts the rings. They keep running until stopRippleAnimation is called, and they start
+     * again on their own if the layout is detached and attached again in between.
+     */
     public void startRippleAnimation() {
+        mRippleWanted = true;
         // A second call while the animation runs does nothing, so no extra animator stacks up.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
@@ -82,9 +92,42 @@
         mAnimator.start();
     }
 
+    /**
+     * Stops the rings and clears them on the next frame. A later attach does not bring them
+     * back; only another startRippleAnimation does.
+     */
+    public void stopRippleAnimation() {
+        mRippleWanted = false;
+        cancelAnimator();
+        // onDraw skips the rings once the animator is gone, so one redraw clears them.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rings are animating right now. This is false before the first start,
+     * after a stop and while the layout is detached.
+     */
+    public boolean isRippleAnimationRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ripple that was dropped by detaching, and not stopped, starts a fresh cycle.
+        if (mRippleWanted) {
+            startRippleAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mRippleWanted is kept, so the rings come back when the layout is attached again.
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -94,7 +137,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first start, or after detaching, only the children are shown.
+        // Before the first start, after a stop, or while detached, only the children are shown.
         if (mAnimator == null) {
             return;
         }
